The sheet can only do one thing with its close row: a tap always opens the publish-dynamic screen, and on a host that is not an AwesomeActivity the tap throws instead. A caller also has no way to learn that the user backed out of the sheet without tapping that row. Let a caller choose what the close row does, with the sheet still closing afterwards, and let it be told when the user cancels by back key, outside tap or swipe. Callers that ask for neither must see exactly today's behaviour.

Today the close row is wired to a single outcome. Its handler casts `context` to `AwesomeActivity`, presents a new `PublishDynamicFragment` and calls `disMiss()`. Nothing lets a caller influence that, so a sheet whose title the caller is free to set still always leads to the same screen. That is the main gap: the heading is configurable, but the one action behind it is not.

The second gap is silence on the way out. The dialog is set to close on an outside touch, and a bottom sheet dialog also closes on the back key or a downward swipe. In each of those cases the sheet simply goes away. A caller that wants to restore a button or abandon a pending step has nothing to hook into, because the dialog is a private field and no cancel listener is registered on it.

For the row I keep one handler and let it choose at tap time. If the caller has supplied an action, the handler runs that; otherwise it does the cast and presents the fragment as now. In both branches `disMiss()` comes last, so the order of action first and dismissal second does not change. I read the field inside `onClick` and not while the dialog is being built, because the constructor builds everything before any caller can have set a listener.

The obvious alternative is for the new setter to call `setOnClickListener` on the row directly. That would drop the dismissal unless every caller remembered it, and passing null would leave the row dead instead of returning it to the publish screen. Another option is a constructor argument, but that would fix the choice at creation, whereas this dialog is built once and shown repeatedly. A plain field with a fallback handles both concerns with less code.

For the action's type I use the platform's `View.OnClickListener`. `OnItemFirstClickListener` has a matching `onClick(View view)`, but its name speaks of a numbered item, and I have no firm ground for saying that the close row is the first one. For cancelling I use `onCancelClickListener`, which is not a type I need to introduce; its argument-free `onClick()` suits an event that has no view behind it.

The cancel side rests on the distinction the platform already makes between cancelling and dismissing. `setOnCancelListener` fires when the user backs out, while a direct `dismiss()` does not trigger it. Since `disMiss()` is what the row handler calls, a tap on the row is never reported as a cancel as well, and neither is a caller closing the sheet from its own code. A dismiss listener would fire in all of these cases, and I would then need a flag to tell them apart.

Take a caller whose context is a plain `Activity`. Under the present lines a tap on the row throws `ClassCastException` at the cast, and `disMiss()` is never reached. Under the new lines, with an action set, the cast is skipped, the action receives the tapped view and the sheet closes. Without an action the exception is still there, and I leave it so on purpose, because quietly ignoring the tap would hide a wiring mistake. The comment above the handler has to say that the requirement now applies only to the default.

Take next a user who opens the sheet and presses back. At present the sheet closes and no caller code runs. With a cancel listener set, its `onClick()` runs once for that showing. If the same dialog is shown again and cancelled again, it runs once more, because the platform resets its cancelled state on each show. With no listener set, the forwarding code finds null and does nothing, so the user sees what they see today.

There are a few smaller edges. Either setter accepts null, which restores the default for the row and silence for cancelling. Both work before or after showing, since the fields are read only when the event happens. An action that calls `disMiss()` itself is harmless, because the second dismissal finds the dialog already closed. An action that tries to show this same sheet again will not keep it open, as the dismissal follows it; that is the price of guaranteeing that the row closes the sheet, and the setter's comment states that guarantee.

A test should pin down four things: with no action set, a tap presents the publish fragment and closes the sheet; with one set, only the action runs and the sheet still closes; cancelling the dialog notifies the cancel listener once; and neither a row tap nor `disMiss()` notifies it. The header comment also needs mending, because it says without qualification that the close row opens the publish-dynamic screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet whose title the caller sets and whose close row opens the publish-dynamic
- * screen. The constructor inflates the generated binding and builds the dialog once; show and
- * disMiss then open and close that same dialog, and setTitle works before or after showing.
+ * screen, unless the caller gives that row an action of its own. The caller can also ask to be told
+ * when the user backs out of the sheet. The constructor inflates the generated binding and builds
+ * the dialog once; show and disMiss then open and close that same dialog, and setTitle and the
+ * listener setters work before or after showing.
  */
 package com.lordalia.chatproject.view.bottomdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +26,9 @@
     private DialogBottomSheetBinding binding;
     private BottomSheetDialog bottomSheetDialog;
     private Context context;
+    // Both are null until the caller sets them, and are read only when the event happens.
+    private View.OnClickListener closeClickListener;
+    private onCancelClickListener cancelClickListener;
 
     public TongHuaSelectDialog(Context context) {
         this.context = context;
@@ -31,12 +37,17 @@
 
     private void createDialog(Context context) {
         binding = DialogBottomSheetBinding.inflate(LayoutInflater.from(context));
-        // Presents PublishDynamicFragment on the host and then dismisses; context must be an
-        // AwesomeActivity or the tap throws ClassCastException.
+        // Runs the caller's action, or presents PublishDynamicFragment on the host when there is
+        // none, and then dismisses. Without an action, context must be an AwesomeActivity or the tap
+        // throws ClassCastException.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AwesomeActivity) context).presentFragment(new PublishDynamicFragment());
+                if (closeClickListener != null) {
+                    closeClickListener.onClick(view);
+                } else {
+                    ((AwesomeActivity) context).presentFragment(new PublishDynamicFragment());
+                }
                 disMiss();
             }
         };
@@ -44,6 +55,15 @@
         binding.closeText.setOnClickListener(listener);
         bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
+        // Fires only when the user backs out; disMiss does not trigger it.
+        bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick();
+                }
+            }
+        });
         bottomSheetDialog.getWindow().setDimAmount(.5f);
         bottomSheetDialog.setContentView(binding.getRoot());
         // Must come after setContentView, because the root has no parent before it; both callback
@@ -79,6 +99,22 @@
         binding.titleText.setText(s);
     }
 
+    /**
+     * Replaces what a tap on the close row does; the sheet still closes afterwards. Null brings
+     * back the publish-dynamic screen.
+     */
+    public void setCloseClickListener(View.OnClickListener listener) {
+        closeClickListener = listener;
+    }
+
+    /**
+     * The listener is told when the user leaves the sheet by the back key, a tap outside or a swipe
+     * down. A tap on the close row and a call to disMiss are not reported. Null removes it.
+     */
+    public void setOnCancelClickListener(onCancelClickListener listener) {
+        cancelClickListener = listener;
+    }
+
     public interface OnItemFirstClickListener {
         void onClick(View view);
     }
